Background detection for the "ApplicationDidComeForeground" broadcast rests only on the TRIM_MEMORY_UI_HIDDEN trim. That trim is delivered asynchronously. If it lands after the user has already come back, the foreground flag goes false while an activity is on screen, and the next ordinary resume inside the app sends a spurious broadcast. Also, every saved activity state is marked as rotating, even when nothing rotated. Going to the background should be judged from the activities themselves, ignoring configuration changes, and a late trim should not override that.

Today `inForeground` starts out true and becomes false in exactly one place: `onTrimMemory`, when the level equals `TRIM_MEMORY_UI_HIDDEN`. The only reader is `onActivityResumed`. When it sees the flag false, it sets the flag back to true and sends "ApplicationDidComeForeground". Whether that broadcast is right therefore depends entirely on when the trim callback arrives compared with the activity callbacks.

The trouble is that the trim is not tied to the lifecycle. It comes through the component callbacks and is probably posted after the system decides the UI is hidden. Suppose the user presses home and comes back at once. The order can be: stop (started 1 → 0), start (0 → 1), resume (active 0 → 1), and only then the trim. In that order `onTrimMemory` sets `inForeground` to false while an activity is visible and running. Nothing corrects it until the next `onActivityResumed`, which may be the user opening a second screen inside the app. That resume sees false and sends "ApplicationDidComeForeground" although the app never left the screen. Listeners that refresh or reauthenticate on that broadcast would then act for no reason.

The file already keeps the information needed to judge this properly: `startedCount`. When it drops to zero, no activity of the app is visible. There is one exception. During a configuration change the old activity is stopped and destroyed before the new one is created and started, so the count touches zero briefly with no real trip to the background. The `rotating` flag looks like it was meant to cover that case, but it cannot. `onActivitySaveInstanceState` writes true on every save, and the comment there says so. Any activity restored from a Bundle then reads `rotating` as true, including one restored after its process was reclaimed. Also, `rotating` is only set in `onActivityCreated` of the new activity, after the old one has already stopped, so it is too late to guide a decision in `onActivityStopped`.

The platform offers the right question at the right moment: `activity.isChangingConfigurations()`. During a relaunch for a configuration change it is already true by the time the old activity pauses, saves state and stops. So in `onActivityStopped` I take the count returned by the decrement. If it is zero and the stopping activity is not changing configurations, I set `inForeground` to false. To get that count cleanly I make the private `decrementStarted` return the value it already computes. This avoids a second `startedCount.get()` that could in principle see a different value. Nothing outside the class calls it.

I keep the trim path as a fallback, with a guard: it may set the flag false only while `startedCount.get() == 0`. A trim that arrives after an activity has started again is then ignored, which removes the race above. A trim that arrives while everything is stopped changes nothing, because the stop path has already set the flag. I thought about removing the trim handling altogether, but a guarded fallback costs nothing and keeps the old signal working if a stop is somehow missed.

For `rotating`, I change `onActivitySaveInstanceState` to store `activity.isChangingConfigurations()` instead of the constant true. A restored activity then reads true only when it is the replacement created by a configuration change. That matches the key name and makes the flag mean what it says. The comments in `onActivityCreated` and `onActivitySaveInstanceState` described the old always-true behaviour, so both have to be reworded. The header also states that the flag drops only on the trim, which stops being true, so that paragraph is rewritten too.

Edge cases. If activity A opens B, B starts before A stops, so the count goes 1 → 2 → 1 and never reaches zero. No background is recorded, same as today. If the user backs out of the last activity, the count reaches zero with no configuration change, so the flag goes false and the next launch's resume sends the broadcast. That matches what a UI_HIDDEN trim would have done before. On first launch the flag is still true, so the first resume still sends nothing, as the header promises. Screen-off probably stops the activity as well, and the new path then records it as a trip to the background, which is the behaviour the broadcast's name suggests.

Concrete values. Present code, quick home-and-back with a late trim: after the return resume `activeCount` is 1 and `inForeground` is true. The trim then sets `inForeground` to false. Opening another screen pauses the current one (active 1 → 0) and resumes the new one (0 → 1), and because `inForeground` is false, "ApplicationDidComeForeground" is sent. With the new lines: the stop already set the flag false, and the return resume set it true and sent the broadcast once, correctly. The late trim sees `startedCount` at 1 and is ignored. Opening the next screen sends nothing. For a rotation, the old activity stops with `isChangingConfigurations()` true and the count at 0, so the flag stays true. The restored Bundle holds `isRotating` = true. For a restore after process death, it now holds false where before it held true.

Tests should check four things. A stop to zero for a non-changing activity followed by a resume produces exactly one broadcast. A stop to zero during a configuration change produces none. A UI_HIDDEN trim while `startedCount` is above zero leaves the flag true. The saved Bundle's `isRotating` value follows `isChangingConfigurations()`.

@@ -1,10 +1,11 @@
 /*
  * Tracks app-wide counts of created, started and resumed activities, plus a foreground flag, from
  * activity lifecycle and memory-trim callbacks. The counters and the flag are static, so every
- * instance shares them, while rotating belongs to each instance. The flag drops to false only on a
- * TRIM_MEMORY_UI_HIDDEN trim. The next activity resume sets it back and sends the
- * "ApplicationDidComeForeground" local broadcast, so the broadcast marks a return from the
- * background, not the first launch.
+ * instance shares them, while rotating belongs to each instance. The flag drops to false when the
+ * last started activity stops for a reason other than a configuration change, or on a
+ * TRIM_MEMORY_UI_HIDDEN trim that arrives while no activity is started. The next activity resume
+ * sets it back and sends the "ApplicationDidComeForeground" local broadcast, so the broadcast marks
+ * a return from the background, not the first launch or a rotation.
  */
 package com.veldadex.euclidea.utils;
 
@@ -51,9 +52,10 @@
     private static void logActivity(String event, Activity activity) {
     }
 
-    private static void decrementStarted() {
+    private static int decrementStarted() {
         int count = startedCount.decrementAndGet();
         logCount(STARTED_PREFIX, count);
+        return count;
     }
 
     private static void incrementActive() {
@@ -80,7 +82,8 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // The flag survives recreation through the Bundle: onActivitySaveInstanceState writes
-            // true, this reads it back, and onActivityStarted clears it.
+            // whether the activity was being recreated for a configuration change, this reads it
+            // back, and onActivityStarted clears it.
             rotating = savedInstanceState.getBoolean(ROTATING_KEY);
         }
         incrementCreated();
@@ -115,8 +118,9 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        // Written on every save, not only on rotation, so any recreated activity reads true here.
-        outState.putBoolean(ROTATING_KEY, true);
+        // Only a configuration change counts as rotating; a save before the activity goes to the
+        // background or is reclaimed with its process must not read back as a rotation.
+        outState.putBoolean(ROTATING_KEY, activity.isChangingConfigurations());
         logActivity(": onSaveInstanceState(Bundle)", activity);
     }
 
@@ -132,7 +136,13 @@
     @Override
     public void onActivityStopped(Activity activity) {
         logActivity(": onStop()", activity);
-        decrementStarted();
+        int count = decrementStarted();
+        // A configuration change stops the old activity before its replacement starts, so the
+        // count touches 0 there without the app leaving the screen.
+        if (count == 0 && !activity.isChangingConfigurations()) {
+            logMessage("onActivityStopped(): isAppInForeground -> false");
+            inForeground = false;
+        }
     }
 
     @Override
@@ -147,8 +157,9 @@
     public void onTrimMemory(int level) {
         logMessage("onTrimMemory()");
         // Exact match only: other trim levels, such as those sent while in the background, leave
-        // the flag unchanged.
-        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+        // the flag unchanged. The trim is delivered asynchronously, so it is ignored once an
+        // activity has started again since the UI was hidden.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && startedCount.get() == 0) {
             logMessage("onTrimMemory(): isAppInForeground -> false");
             inForeground = false;
         }
